Returning users, who have already accepted the agreement, always have to sit through the full two-second splash before the app moves on. Tapping the screen does nothing. We want a tap anywhere on the splash to skip the rest of the wait and go straight to the next screen: city selection if no city is chosen, the main screen otherwise.

A tap must never open the next screen twice. That covers a double tap, and a tap that lands just as the timer runs out. First-launch behaviour, including the agreement dialog, stays as it is.

Right now the splash has two ways forward. On first launch `initViews` reads the `user_agreement` flag, which defaults to true, and shows the agreement dialog. Agreeing calls `startMainAct` directly. Once the flag has been saved as false, the else branch just starts `countDownTimer`, and its `onFinish` calls `startMainAct` after 2000 ms. Nothing on the screen reacts to input, so a returning user always waits the full two seconds.

The missing piece is a way for the user to skip that wait. The natural trigger is a tap on the splash itself. To hook it up I need a reference to the root view, and today `createContentView` inflates `LoadingBinding` and returns `binding.getRoot()` without keeping it. I'll store that root in a field, `contentView`, and return the same object, so the base class gets exactly what it got before.

I considered keeping the whole binding as a field instead. I only need the root, though, and I don't want to depend on particular views inside the layout. A click listener on the root covers the whole screen without assuming anything about the layout's children.

Once a second path into `startMainAct` exists, the method has to cope with being reached more than once. A tap at 1.9 seconds could be followed by the timer's `onFinish` at 2.0 seconds. `finish()` is not instant, so that would start the next activity twice and stack two copies of it. A fast double tap has the same problem. So `startMainAct` gets a `hasNavigated` flag: the first caller sets it and proceeds, and every later caller returns immediately. It also cancels `countDownTimer` if the field is still non-null, so a skipped splash leaves no pending tick behind.

That null check matters because `onDestroy` sets the field to null. A stray call after destruction must not throw. Calling `cancel()` on a timer that was never started is harmless. That happens on the agreement path, where `onAgree` calls `startMainAct` without the timer ever having run.

Take a returning user who taps the splash 0.5 seconds after it appears. Today nothing happens, and at 2.0 seconds the timer opens either `SelectStudyCityAct` (if `UserManager.getSelectedCityId()` returns 0) or `MainActivity`. With the new lines the tap calls `startMainAct` at 0.5 seconds. `hasNavigated` becomes true, the timer is cancelled, the same screen choice is made and the splash finishes. No second start happens at 2.0 seconds, because the cancelled timer never fires.

A second example: two taps 50 ms apart. The first navigates. The second finds `hasNavigated` already true and returns without touching anything.

I register the listener only in the else branch, right after `countDownTimer.start()`, through a small helper `enableTapToSkip`. On first launch the user must answer the agreement dialog. A tap on the splash behind it should not count as consent. The dialog is probably modal and would swallow the tap anyway, but not registering the listener at all in that branch makes the rule explicit rather than accidental. The helper returns early if `contentView` is null, in case the base class ever calls `initViews` before `createContentView`. That ordering is probably not possible, but the guard costs nothing.

The listener is an anonymous `View.OnClickListener`, matching the anonymous `CountDownTimer` and `AgreementCallback` classes already in the file, rather than a lambda. `View` is already imported, so no new import is needed. The header comment has to change, because it currently says only the timer triggers navigation after acceptance. It will now mention tap-to-skip and the at-most-once rule. The agreement flow, the `user_agreement` key, the 2000 ms duration and the city-id rule all stay untouched.

The existing test launches the activity with a plain `ACTION_MAIN` intent, and nothing there depends on the new behaviour, so it keeps working. New tests should cover several cases:
- With `user_agreement` saved as false, a click on the root before the timer elapses starts exactly one activity, of the expected class for the stored city id, and the splash is finishing.
- Advancing the clock past two seconds after that click starts nothing further.
- A double click starts only one activity.
- With the flag unset, a click on the root while the dialog is showing starts nothing.

One subtlety is the order inside `onAgree`: it calls `startMainAct` before saving the flag, and that stays as it is. The new guard doesn't interfere, because on that path the first call is the only call. `onDestroy` already cancels and clears the timer, and its comment about stopping a pending `onFinish` is still accurate. I leave the listener in place there. The root view is discarded along with the activity, and any late click would hit the `hasNavigated` guard anyway.

@@ -2,7 +2,8 @@
  * Shows a splash screen, then opens the city-selection screen if no city is chosen yet, or the
  * main screen otherwise. On first launch, an agreement dialog must be accepted before moving on,
  * and accepting opens the next screen at once. Once the agreement has been accepted, a two-second
- * timer triggers the same navigation instead.
+ * timer triggers the same navigation instead, and tapping anywhere on the splash skips the rest of
+ * the wait. Whichever path comes first wins; the next screen is opened at most once.
  */
 package com.landaren.taltavia.activity;
 
@@ -21,6 +22,10 @@
 import utils.UserManager;
 
 public class LoadingAct extends AbstractBaseAct {
+    //根布局，用于点击跳过
+    private View contentView;
+    //是否已经跳转，防止重复打开下一个界面
+    private boolean hasNavigated = false;
     //引导计时器
     private CountDownTimer countDownTimer = new CountDownTimer(2000, 2000) {
 
@@ -39,6 +44,15 @@
      * 开始主界面
      */
     private void startMainAct() {
+        // The timer, a tap and the agreement callback can all lead here; only the first one counts.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        // A tap may arrive before the timer fires, so stop it to avoid a second onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         Intent intent;
         // A stored city id of 0 counts as "no city chosen", so the user is sent to pick one first.
         if (UserManager.getSelectedCityId() == 0) {
@@ -56,7 +70,8 @@
     @Override
     protected View createContentView() {
         LoadingBinding binding = LoadingBinding.inflate(getLayoutInflater());
-        return binding.getRoot();
+        contentView = binding.getRoot();
+        return contentView;
     }
 
 
@@ -86,7 +101,24 @@
 
         } else {
             countDownTimer.start();
+            // Only offered once the agreement is accepted, so a tap never stands in for consent.
+            enableTapToSkip();
         }
+    }
+
+    /**
+     * 点击跳过引导
+     */
+    private void enableTapToSkip() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMainAct();
+            }
+        });
     }
 
     @Override
